When a drawing extension built on ExternalElement goes wrong, the user gets a bare exception that never says which extension failed or at what step. The element can also be left in a misleading state: half created after a failing init, partly drawn after a failing recalc, or reporting no point handles once a first attempt at them has failed. Failures should name the extension and the step and keep the original cause, and an unsuitable entry in a selection should be identified by position and type. No half-finished state should remain that passes for a result.

ExternalElement runs code that other people write: createPGElements calls their init and redraw calls their recalc. Both calls are bare today. Whatever runtime exception the extension throws travels out unchanged, and its message talks about an index or a null, not about the extension. The person who selected some points and picked an extension has to read a stack trace to learn which one broke. What is left behind bothers me more than the message does.

In createPGElements the fields fp, outputs and db are all filled before init runs. If init throws, the caller gets no elements, yet the object already holds a new drawing element that links back to it. Other code in the class that takes a filled fp or db as a sign of readiness probably goes on to use an extension that never finished its setup. I want a failed creation to leave the three fields as they were before the call, so I remember the old values and put them back when init throws. Setting them to null would be shorter, but outputs is inherited and I do not want to assume what it holds beforehand, and a second creation that fails should not wipe out a first one that succeeded.

In redraw the buffer is cleared and then handed to recalc. If recalc adds two of five segments and then throws, those two segments stay in the buffer and can pass for a finished figure. Clearing the buffer again before the exception leaves is the honest outcome: an empty drawing plus an error. The cost is that an author loses a partial picture that might have helped in debugging, but the cause with its stack trace says more than that picture would.

The point handles have a quieter version of the same fault. getPointHandles stores an empty array in phs before it looks at inputs. With inputs null, the first call dies with a NullPointerException on inputs.length, and the second finds phs set and returns zero handles as though nothing were wrong. The cause is that phs serves both as the type argument for toArray and as the remembered answer. I collect into the list first and assign phs only once the array is complete, so every call with inputs missing fails the same way, with a message saying that no input elements are set.

The last weak spot is the setLabel that takes an array of objects. It casts each entry blindly, so a wrong one ends in a ClassCastException that says nothing of its position. Take three selected objects where the second is a String, handed to RecalculatingDrawer. Today that is a cast failure with no position. Afterwards it is an IllegalArgumentException reading "app.ui.RecalculatingDrawer: entry 2 of 3 is a java.lang.String, not a geometric element". I count from one because the text is meant for people. The check sits inside the loop, ahead of setInputs, so a rejected selection still does not touch the inputs or the remembered handles.

For init and recalc I wrap the exception in an IllegalStateException instead of rethrowing it as it is. Rethrowing would keep the exact type, but then the name of the extension has nowhere to go except a log, which the user never sees. One small private method builds the text, so both steps read alike. If recalc of that same class throws an ArithmeticException with the text "/ by zero", the caller sees "app.ui.RecalculatingDrawer failed in recalc(): java.lang.ArithmeticException: / by zero", and the original is attached as the cause.

The changed types are what a caller can notice. Anything that catches the specific exception of an extension, or a ClassCastException from a bad selection, would now miss it, so that has to be checked. Handlers for RuntimeException keep working. CreateExternalAlgorithm sets the dispatcher, passes the selection, creates the elements and redraws; as long as nothing fails, each of those calls does what it does now.

Some cases I leave alone on purpose. A null entry in the selection passes the cast today, and I let it through still, since refusing it would be a new rule and not a better message. I catch only RuntimeException, so an OutOfMemoryError or a similar Error comes out unwrapped and without the tidying. If init itself calls redraw and recalc fails there, the message names both steps one after the other, which is wordy but correct.

ConvexHull takes its handles in init, so two of these paths can meet. If it is created with inputs still null, getPointHandles throws, createPGElements restores its fields, and the message names init followed by the missing inputs. Today that is a plain NullPointerException, and a second attempt at creation gets past the handles with an empty array.

Tests should use a small extension whose init or recalc throws on demand. They should check that the message contains the class name and the step, that the cause is the same object that was thrown, that the buffer is empty after a failing recalc, and that createPGElements succeeds once init stops failing. Two calls of getPointHandles without inputs must both throw. A mixed selection must report the right position, and a selection with two points among three elements must still give two handles in order.

@@ -40,8 +40,15 @@
 
 	/**
 	 * create the {@link PGElement} of this algorithm and link it back to the algorithm
+	 *
+	 * @throws IllegalStateException if init fails; the algorithm then keeps the elements
+	 * it had before the call, if any
 	 */
 	public final PGElement[] createPGElements() {
+		// restored if init() fails, so that nothing half created stays behind
+		DrawBufferElement oldFp= fp;
+		DrawBuffer oldDb= db;
+		PGElement[] oldOutputs= outputs;
 		fp= new DrawBufferElement();
 		outputs= new PGElement[]{fp};
 		fp.setLabel("");
@@ -51,7 +58,14 @@
 	 	}						 
 		// write a back reference to this algorithm to the PGElement
 		outputs[0].algorithm= this;
-		init();
+		try {
+			init();
+		} catch (RuntimeException e) {
+			fp= oldFp;
+			db= oldDb;
+			outputs= oldOutputs;
+			throw extensionFailure("init()", e);
+		}
 		return outputs;
 	}
 
@@ -61,9 +75,25 @@
 	// mandatory method to implement
 	public abstract void recalc(DrawBuffer data);
 
+	/**
+	 * Clears the drawing and lets the extension draw it anew.
+	 *
+	 * @throws IllegalStateException if recalc fails; the drawing is then left empty
+	 */
 	public final void redraw() {
 		db.clear();
-		recalc(db);
+		try {
+			recalc(db);
+		} catch (RuntimeException e) {
+			// a part of the drawing would pass for a result
+			db.clear();
+			throw extensionFailure("recalc()", e);
+		}
+	}
+
+	// names the extension and the step it failed in; the cause keeps the stack trace
+	private IllegalStateException extensionFailure(String step, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + " failed in " + step + ": " + cause, cause);
 	}
 
 	public final int getDefaultSize() {
@@ -76,8 +106,10 @@
 	public final PointHandle[] getPointHandles() {
 		if (phs != null) {
 			return phs;
-		} else {
-			phs= new PointHandle[0];
+		}
+		if (inputs == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no input elements set yet, so there are no point handles");
 		}
 		ArrayList v= new ArrayList();
 		for (int i=0;i<inputs.length;++i) {
@@ -86,7 +118,8 @@
 				v.add(new PointHandle((PGPoint)pe));
 			}
 		}
-		phs= (PointHandle[])v.toArray(phs);
+		// remembered only when complete, a failure above must not look like "no points" later
+		phs= (PointHandle[])v.toArray(new PointHandle[v.size()]);
 		return phs;
 	}
 	
@@ -98,11 +131,18 @@
 	/**
 	 * The elements the extension works on, such as the points a user selected; its point handles
 	 * are the points among them.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a PGElement; the inputs stay as they were
 	 */
 	public void setLabel(Object[] elements) {
 		PGElement[] in = new PGElement[elements.length];
-		for (int i = 0; i < elements.length; i++)
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof PGElement))
+				throw new IllegalArgumentException(getClass().getName() + ": entry " + (i + 1) + " of "
+						+ elements.length + " is a " + elements[i].getClass().getName()
+						+ ", not a geometric element");
 			in[i] = (PGElement) elements[i];
+		}
 		setInputs(in);
 		phs = null;
 	}
